Long tooltip text has no upper limit today. The intrinsic width grows with the measured text plus padding, so a long label produces a very wide tooltip. The body can then only be shifted inside the window frame, and the text still runs past its edges. I would like an optional maximum width for the tooltip. When it is set, the reported width should stop at that limit, and text that no longer fits should be shortened with an ellipsis at a configurable position. When no limit is set, sizing and drawing must stay exactly as they are now.

Today getIntrinsicWidth returns the measured text width plus twice the padding, raised to minWidth if smaller. Nothing caps it from above. drawText always hands the full text to canvas.drawText, centred on the bounds. A label whose measured width is 400 with padding 8 therefore reports 416, whatever the window allows. If the caller gives the drawable bounds narrower than the text, the glyphs spill past the painted shape on both sides, because the text is centred and never shortened.

What I want is an opt-in cap: a maximum width plus a truncation mode, both settable while the tooltip is live. Both have to be off by default so current callers see no difference. I will represent "no limit" by a maxWidth of 0 or less. That matches how the other int fields start out. The truncation mode defaults to TextUtils.TruncateAt.END, and a null mode also disables shortening. Callers who only want a hard width without an ellipsis are then covered too, although their text would still overflow.

There are two pieces. The first is sizing: getIntrinsicWidth becomes the measured width capped at maxWidth when the cap is active, and that value is then raised to minWidth. I let minWidth win over maxWidth. If someone configures a minimum of 300 and a maximum of 240, I would rather keep the shape at least as large as the minimum the style asks for than report a width below it. The existing example in the comment, 120 of text and 2·8 padding giving 136, stays true. I need to extend that comment to describe the cap.

The second piece is drawing. I add a helper that decides which characters are actually drawn. It returns the text untouched unless the cap is active, the mode is non-null, the space available inside the padding is positive, and the measured text is wider than that space. Only in that case does it call TextUtils.ellipsize with the delegate's paint, the available width and the mode. The available space comes from the real bounds, bounds.width() minus twice the padding, not from maxWidth. The caller may set bounds that differ from the intrinsic width, and what matters is what fits inside the shape that is actually painted.

The paint returned by delegate.tsvtvtw() already has its drawableState field written in drawText, so it is a TextPaint. It can go straight into TextUtils.ellipsize without a cast or a new import, and TruncateAt is reached through the TextUtils import the file already has. I compute the display text after the block that applies state, the colour call and alpha. That way the paint is in its final state when it measures, although alpha does not affect widths anyway. The drawText call then uses the shortened sequence and its own length instead of text.length().

I use the existing measureText for the "does it fit" test, so the decision matches the width that getIntrinsicWidth was based on. TextUtils.ellipsize measures with the paint directly. If the two disagree slightly, the worst outcome is an ellipsis at the very edge of fitting, which is acceptable. I deliberately avoid ellipsizing unconditionally when the cap is set. Calling it only on overflow keeps the drawn sequence identical to today's text whenever it already fits.

Here is an example. With maxWidth 240, padding 8, minWidth 0 and text measuring 400, the present code reports 416 and draws all 400 of text. With the cap, getIntrinsicWidth gives max(min(416, 240), 0) = 240. If the bounds are set to that width, the available width is 240 − 16 = 224. Because 400 exceeds 224, the text is ellipsized to fit within 224 and drawn centred as before. The same settings with text measuring 120 give 136 under both the old and new code, and 120 ≤ 224, so the original text is drawn unchanged.

The edge case is very narrow bounds, where the available width is zero or negative. TextUtils.ellipsize would produce an empty string there, and the tooltip would silently go blank. I choose to return the text as is in that case. Such bounds are a caller layout mistake, and an overflowing label shows the problem more honestly than an empty bubble. Null text never reaches the helper, because drawText returns early on null.

The setters follow the setText pattern. Each returns early when the value is unchanged, otherwise stores it and calls invalidateSelf. I do not call delegate.ttrstrst(true) there. setText uses that call on a text change, and neither setting changes the text itself. A change of maxWidth can change getIntrinsicWidth, so a host that sizes from it has to re-read it. That is already true for setText, so nothing new is imposed. The shape does not need rebuilding here: onBoundsChange already rebuilds it whenever the bounds change, and createShapeAppearance keys the arrow clamp off getBounds().width().

The horizontal offset and arrow logic do not change. A capped, narrower body usually needs less shifting inside windowFrame, and createShapeAppearance keeps clamping the arrow to the half-width computed from the real bounds. The class header comment gains a sentence on the optional cap so it still describes everything the drawable does.

A test should pin down four things. With maxWidth left at 0, getIntrinsicWidth and the drawn sequence match the current behaviour for both short and long text. With a cap, the intrinsic width equals the cap for long text and the measured value for short text. minWidth larger than maxWidth yields minWidth. The drawn text contains an ellipsis exactly when the measured width exceeds bounds width minus padding, and a null truncation mode leaves the text intact even when it overflows.

@@ -3,7 +3,9 @@
  * centre of the bounds. attachToView stores the anchor's screen x and visible window frame.
  * computeHorizontalOffset uses them to shift the body back inside that frame, and
  * createShapeAppearance moves the arrow by the opposite amount, clamped to the shape width.
- * setRevealFraction drives the scale and text alpha that draw uses. delegate, windowFrame and
+ * setRevealFraction drives the scale and text alpha that draw uses. An optional maxWidth caps the
+ * intrinsic width, and text wider than the padded bounds is then shortened with an ellipsis at
+ * ellipsizeMode. delegate, windowFrame and
  * fontMetrics must be set before these methods run.
  */
 package app.tooltip;
@@ -43,6 +45,17 @@
     public int minHeight;
     public int padding;
 
+    /**
+     * Upper limit for getIntrinsicWidth; 0 or less means no limit. minWidth still wins when it is
+     * larger. While a limit is set, text wider than the bounds minus padding is ellipsized.
+     */
+    public int maxWidth;
+
+    /**
+     * Where overflowing text is shortened when maxWidth is set; null disables shortening.
+     */
+    public TextUtils.TruncateAt ellipsizeMode = TextUtils.TruncateAt.END;
+
     public Rect windowFrame;
     public Paint.FontMetrics fontMetrics;
 
@@ -95,12 +108,31 @@
         invalidateSelf();
     }
 
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        invalidateSelf();
+    }
+
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (ellipsizeMode == where) {
+            return;
+        }
+        ellipsizeMode = where;
+        invalidateSelf();
+    }
+
 
     @Override
     public int getIntrinsicWidth() {
-        // For example, 120 of text plus 2·8 padding gives 136, which is raised to minWidth if
-        // smaller.
+        // For example, 120 of text plus 2·8 padding gives 136, which is lowered to maxWidth if
+        // a limit is set and larger, and then raised to minWidth if smaller.
         int intrinsicWidth = (int) measureText() + (padding * 2);
+        if (maxWidth > 0) {
+            intrinsicWidth = Math.min(intrinsicWidth, maxWidth);
+        }
         return Math.max(intrinsicWidth, minWidth);
     }
 
@@ -160,6 +192,22 @@
         return this.text == null ? 0 : delegate.sttvwv(this.text.toString());
     }
 
+    /**
+     * Returns the text to draw inside bounds. Without a maxWidth or ellipsizeMode, or when the
+     * text already fits within the bounds minus padding, the text is returned unchanged. Bounds
+     * with no room inside the padding also leave it unchanged.
+     */
+    public final CharSequence getDisplayText(Rect bounds) {
+        if (maxWidth <= 0 || ellipsizeMode == null) {
+            return text;
+        }
+        float available = bounds.width() - (padding * 2);
+        if (available <= 0 || measureText() <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, delegate.tsvtvtw(), available, ellipsizeMode);
+    }
+
     public final float getTextBaselineOffset() {
         delegate.tsvtvtw().getFontMetrics(fontMetrics);
         return (fontMetrics.ascent + fontMetrics.descent) / 2f;
@@ -216,7 +264,8 @@
             delegate.tsvtvtw().setAlpha((int) (255 * revealFraction));
         }
 
-        canvas.drawText(text, 0, text.length(), bounds.centerX(), y, delegate.tsvtvtw());
+        CharSequence displayText = getDisplayText(bounds);
+        canvas.drawText(displayText, 0, displayText.length(), bounds.centerX(), y, delegate.tsvtvtw());
 
     }
 
